A curtain can only be driven all the way one way, all the way the other, or halted. To leave it part of the way, the caller has to send a start, keep its own timer and send a stop, and if that caller goes away in between, the motor just carries on. Let callers give a start command a run time, after which the curtain is stopped without further action from them. Cancelling with interruption during the run should stop it early, and a start that could not be confirmed should still be followed by a stop. Existing callers must see no difference.

Today the task sends one request and is finished. Position 1 becomes a start with value 0, position 3 a start with value 100, and any other value a stop that still carries 100. Nothing in the class ties a start to a later stop, so a partial opening exists only if somebody outside creates two tasks and times the gap between them. That is fragile, because the piece that remembers the stop is separate from the piece that set the motor going.

The obvious alternative is to put an intermediate number in the value field, say 40, and let the cloud work it out. The present branches only ever use 0 and 100, and I have no evidence that the other end accepts anything between them. A wrong guess there would probably show up as a curtain that ignores the command or runs to the end. A start followed by a stop uses only the two commands that are already sent, so the request format stays exactly as it is.

I therefore add a run time in milliseconds through a second constructor. The four-argument constructor stays and passes 0, which means no timed stop. The widget's action service builds the task with four arguments and takes the position from a key's road value, so it must keep compiling and keep sending a single command. With a run time of 0 the background method does just that: it sends the command for the given position and returns its reply.

To send two commands from one task, the code that builds and posts a request has to stop depending on the position field. I turn it into a helper that takes the command as a parameter, and its branches compare that parameter with 1 and 3. The timed path can then send the original position first and the stop value, 2, second. Building the stop separately would duplicate the whole request setup, and the two copies could drift apart.

Take position 1 with a desired run of 4000 ms. Under the present lines there is no place for the 4000, and the task posts one start with value 0 and returns its reply. Under the new lines it posts the same start, waits 4000 ms once the reply is in, then posts a stop with value 100. Position 2 with 4000 still gives a single stop, since timing a stop means nothing. A zero or negative run time also takes the single-command path.

Failure of the first request needs thought. "Fail" after an IOException does not prove that the start never arrived; the connection may have dropped while the reply was on its way back. If I gave up there, the motor could be running with no stop to follow. So a failed start skips the wait and sends the stop at once. The listener still gets "Fail" in that case, even if the stop succeeds, because the requested movement did not happen as asked. When both requests go through, it gets the reply to the stop, and if only the stop fails it gets "Fail" as well.

Cancellation is the other way a stop could be lost. Cancelling with interruption wakes the sleep, and I want that to mean stop now, not abandon the curtain. An interrupt that lands while the start is being posted matters too: if the flag were still set, the next network call could abort straight away. I read and clear the flag after the start, skip the wait if it was set, send the stop, and only then set the flag again. Cancelling without interruption does not shorten the wait, but the stop still goes out at the end of it. A task cancelled before its background work begins sends nothing, which is right because nothing has moved.

There is a cost. The wait occupies the background thread, and a task launched with plain execute sits on the serial executor, so later tasks queue behind it for the whole run, including a separate stop task. I state this in the constructor comment, since the choice of executor belongs to whoever launches the task. A delayed message on the main thread would avoid the blocking, but it would split the pair across two threads and make the single result for the listener harder to define. For runs of a few seconds I prefer the simpler sequence.

The run time is measured from the arrival of the start's reply, so network delay makes the real movement somewhat inexact. That is acceptable for leaving a curtain roughly part way, and the comments promise a wait, not a position. The listener's contract also gets more involved, so I write down on the interface which reply it receives and that a cancelled task does not call it.

Tests should pin down the sequence of commands. Positions 1, 2 and 3 through the old constructor each give one request with the present opt and value. Positions 1 and 3 with a positive run time give a start and then a stop, in that order. A first request that throws an IOException is followed by a stop without the wait, and the result is "Fail". An interrupt during the wait brings the stop forward instead of dropping it.

@@ -2,7 +2,8 @@
  * Sends one curtain motor command to the cloud in the background. The position argument picks a
  * start command with value 0, a start command with value 100, or a stop. The request is serialized
  * with Gson and posted synchronously, and the body, or "Fail" after an IOException, is passed to
- * the listener on the UI thread.
+ * the listener on the UI thread. A start command can also be given a run time; the task then
+ * waits that long and sends a stop as a second request, leaving the curtain part of the way.
  */
 package app.mellatia;
 
@@ -21,17 +22,35 @@
 
 public class CurtainCtrlTask extends AsyncTask<String, Integer, String> {
 
+    private static final String FAIL = "Fail";
+    private static final int STOP = 2;
+
     /**
      * Only 1 and 3 have their own branches; every other value sends a stop.
      */
     private final int position;
+    /**
+     * How long a start command runs before the task sends a stop; 0 sends no stop.
+     */
+    private final long runMillis;
     private final Context context;
     private final CloudDevInfo device;
     private final CurtainResultListener resultListener;
 
     public CurtainCtrlTask(Context context, CloudDevInfo mDev, int position, CurtainResultListener listener) {
+        this(context, mDev, position, 0, listener);
+    }
+
+    /**
+     * With a positive runMillis, positions 1 and 3 start the motor, wait that long and send a stop.
+     * Cancelling with interruption during the wait sends the stop early. The wait holds the
+     * background thread, so on the serial executor later tasks queue behind it.
+     */
+    public CurtainCtrlTask(Context context, CloudDevInfo mDev, int position, long runMillis,
+                           CurtainResultListener listener) {
         this.context = context;
         this.position = position;
+        this.runMillis = runMillis;
         device = mDev;
         resultListener = listener;
     }
@@ -43,7 +62,33 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String strJson = "Fail";
+        if (runMillis > 0 && (position == 1 || position == 3)) {
+            return runThenStop();
+        }
+        return sendCommand(position);
+    }
+
+    private String runThenStop() {
+        String startReply = sendCommand(position);
+        // Clear the interrupt flag, since it could abort the stop request as well.
+        boolean interrupted = Thread.interrupted();
+        // A failed start may still have reached the motor, so it is stopped without waiting.
+        if (!interrupted && !FAIL.equals(startReply)) {
+            try {
+                Thread.sleep(runMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        String stopReply = sendCommand(STOP);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return FAIL.equals(startReply) ? startReply : stopReply;
+    }
+
+    private String sendCommand(int command) {
+        String strJson = FAIL;
         try {
             OkHttpClient httpClient = HttpRequests.getHttpClient();
             FbCurtainCtrlParam ctrlParam = new FbCurtainCtrlParam();
@@ -58,12 +103,12 @@
             ctrlParam.type = "curtain";
 
             FbCurtainCtrlParam.DataCatetory dataCatetory = new FbCurtainCtrlParam.DataCatetory();
-            // position 1 sends start with 0, and 3 sends start with 100. Any other value, such as
+            // command 1 sends start with 0, and 3 sends start with 100. Any other value, such as
             // 2, sends stop, still carrying 100.
-            if (position == 1) {
+            if (command == 1) {
                 dataCatetory.opt = "start";
                 dataCatetory.value = 0;
-            } else if (position == 3) {
+            } else if (command == 3) {
                 dataCatetory.opt = "start";
                 dataCatetory.value = 100;
             } else {
@@ -88,6 +133,10 @@
     }
 
     public interface CurtainResultListener {
+        /**
+         * Gets the reply, or "Fail". After a timed run this is the reply to the stop, or "Fail" if
+         * either request failed. A cancelled task does not call it.
+         */
         void onResult(String result);
     }
 }
